Changes to a forced-braking entry can silently undo each other. If the user edits an entry, adds a photo or deletes it while a report is still uploading, finishing the upload puts the older version back, and a deleted entry reappears. Photos also disappear from the list when they are added from an outdated copy of the entry, and a status refresh can overwrite a concurrent edit. Later changes should survive a running report, deleted entries should stay deleted, and already stored attachments should be kept. Drafts that were never saved must still be stored once reported.

The entry list is one immutable list in a state flow, and every change reads `_entries.value`, derives a new list, assigns it and rewrites the stored JSON. Nothing ties those steps together. `save` takes a mutable copy, replaces or inserts the entry, sorts and assigns, so if two threads do this at once, the one that assigns last wins and the other change is gone from memory and from the preferences.

The wider window is in `submitToCompany`. It works on the `entry` the caller passes in and, after the response arrives, builds `updated` from that same object and saves it. The network call sits between those moments and can take seconds on a train. Whatever was stored under that id in the meantime is replaced by a version from before the upload started.

Take an entry with id e1 and one attachment p1, already stored. The user submits it and adds a second photo p2 while the request runs, so the stored entry now has p1 and p2. Under the present lines the success path copies the submitted object, whose attachment list is only p1, and `save` puts it in place of the newer one. The stored entry ends up reported but with p1 alone, and the file for p2 stays on disk with nothing pointing to it.

Deletion is worse. If e1 is deleted during the upload, `delete` removes its files and filters it out of the list. Then the success path calls `save`, finds no entry with that id and inserts it at the front. The user sees a deleted entry come back, with attachment paths that lead to files that no longer exist.

The simplest idea would be to save the entry before uploading and afterwards only touch the stored version. I don't want that, because the present lines promise that a rejected report leaves the entry neither changed nor saved, and saving up front would break that for drafts. It would also leave a half-finished draft in the list after every failed attempt.

Instead I remember what is stored under the id when the submission starts and compare once the response is accepted. If the stored version is equal to what it was, the submitted object is marked as reported and saved, exactly as today. That covers a draft that was never stored, since both lookups give null, and it covers a caller who passes edits not saved yet. If the stored version has changed, the report fields go onto that newer version, so e1 ends up reported with p1 and p2. If it has vanished, the marked copy is still returned but not stored.

The comparison relies on the entry's equality. The entry is a type with `copy`, so it is a data class, and comparing by value is what I want here: saving an identical entry during the upload doesn't count as a change. There is one trade-off. If a caller submits unsaved edits and something else changes the stored entry in the meantime, the stored version wins and those unsaved edits are not kept. I accept that, because the later write is the better evidence of what the user wants. Callers probably save before they submit anyway, though that should be checked in the UI.

An entry edited during the upload will be marked as reported even though the company received the earlier values. The present code already marks whatever it stores, and the report did go out, so the report id and time belong on the entry. Showing that it has changed since would be a separate feature.

The attachment methods have the same stale-copy problem without a network call. `addAttachment` appends to the attachments of the entry it is given. If the screen picks two photos and passes the same object both times, the second call saves a list with only the second photo. The copy of the file also happens before the list is built, which widens the window. I therefore carry over any attachment stored under the same entry id that the passed object doesn't know, and then append the new one. With e1 passed twice while it holds no attachments, the present lines leave the second photo only, and the new lines leave both.

`removeAttachment` gets the same treatment, so removing p1 from an outdated copy no longer drops p2 as a side effect. It also means an id that only the stored version knows is now found and its file deleted, where today nothing happens to that file. The opposite case I leave alone: a passed copy that still lists an attachment removed earlier brings the reference back, since I can't tell it from an attachment the caller added deliberately.

`refreshReportStatus` already reads the list after its request has returned, so its window is small, but it loops over a snapshot and calls `save` per match. An edit that lands in between is overwritten by the copy made from the snapshot. With three matching reports it also assigns the list and writes the full JSON three times. I do it in one pass over the current list and store once, and only when something matched, so a refresh without matches still writes nothing. The first report with a matching id is used, as now.

All of this needs one lock around every read, change and write of the list. An atomic `update` on the state flow would protect the memory side, but not the order of the preference writes: a thread could serialise an older list and apply it after a newer one. Holding the lock through `apply` is cheap, since the disk write happens asynchronously. The lock is reentrant, so the attachment methods and `setStatus` can call `save` while they hold it. It must never be held across the request, and the submission only takes it after the response is in. The repository is assigned once to `pzb` from `PZBRepository(context)`, so a lock per instance should be enough.

Sorting moves to the same place as the write. Deletion and refresh don't change `occurredAtMillis`, and the sort is stable, so a list that is already in order keeps it. The stored key and the JSON shape stay as they are, and so do the public signatures. The file header says that every entry change goes through `save` or `delete`, which will no longer be accurate and has to be corrected, as does the remark on unknown attachment ids.

For tests I would hold the response back, change the stored entry, then release it. One case adds an attachment and expects it to survive with the reported status, one deletes the entry and expects the list to stay empty although the result is a success, and one submits a draft that was never stored and expects it in the list afterwards. A rejected response should still leave the list untouched. Beyond that, two calls to `addAttachment` with the same object should give two attachments, and a refresh with several matches should update each of them without losing an unrelated entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps forced-braking entries and the field templates used to record them in one private
  * SharedPreferences file, exposing each as a StateFlow the UI can observe. Every entry change goes
- * through save or delete, which replace the whole list in memory and rewrite it as one JSON
+ * through storeEntries while holding entriesLock, which replaces the whole list in memory and
+ * rewrites it as one JSON
  * string. The effective template is the company template when it has at least one field, otherwise
  * the user template, which falls back to PZBTemplate.suggested. Attachments are copied into
  * filesDir/pzb_attachments and referenced by absolute path. submitToCompany builds a JSON body by
@@ -70,6 +71,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Held from reading the entry list until the changed list is stored, so that two changes never
+     * start from the same list and undo each other. Never held during a network call.
+     */
+    private val entriesLock = Any()
+
+    /**
      * Loaded as an Array because load passes T::class.java to Gson, and an array class keeps its
      * element type where a List class would not; a missing key or unparsable JSON yields an empty
      * list.
@@ -99,17 +106,15 @@
     // ── CRUD Einträge ───────────────────────────────────────────────────────────
 
     fun save(entry: PZBForcedBrakingEntry) {
-        // Works on a copy so the StateFlow receives a new list instance and emits.
-        val list = _entries.value.toMutableList()
-        val idx = list.indexOfFirst { it.id == entry.id }
-        // A known id is replaced in place, a new one inserted at the front; the sort on the next
-        // line decides the final position either way.
-        if (idx >= 0) list[idx] = entry else list.add(0, entry)
-        // Newest event first; sortedByDescending is stable, so entries with equal occurredAtMillis
-        // keep their relative order.
-        _entries.value = list.sortedByDescending { it.occurredAtMillis }
-        // Every change rewrites the full list; apply writes to disk asynchronously.
-        persistEntries()
+        synchronized(entriesLock) {
+            // Works on a copy so the StateFlow receives a new list instance and emits.
+            val list = _entries.value.toMutableList()
+            val idx = list.indexOfFirst { it.id == entry.id }
+            // A known id is replaced in place, a new one inserted at the front; the sort in
+            // storeEntries decides the final position either way.
+            if (idx >= 0) list[idx] = entry else list.add(0, entry)
+            storeEntries(list)
+        }
     }
 
     /**
@@ -117,19 +122,22 @@
      * known from the entry; each delete is wrapped so one failing file does not stop the removal.
      */
     fun delete(id: String) {
-        // Anhangsdateien löschen
-        _entries.value.firstOrNull { it.id == id }?.attachments?.forEach { a ->
-            runCatching { File(a.localPath).delete() }
-        }
-        _entries.value = _entries.value.filterNot { it.id == id }
-        persistEntries()
+        synchronized(entriesLock) {
+            // Anhangsdateien löschen
+            storedEntry(id)?.attachments?.forEach { a ->
+                runCatching { File(a.localPath).delete() }
+            }
+            storeEntries(_entries.value.filterNot { it.id == id })
+        }
     }
 
     fun setStatus(id: String, status: PZBEntryStatus) {
-        // Unknown ids are ignored without saving.
-        val entry = _entries.value.firstOrNull { it.id == id } ?: return
-        // The entry stores the status slug string, not the enum.
-        save(entry.copy(status = status.slug))
+        synchronized(entriesLock) {
+            // Unknown ids are ignored without saving.
+            val entry = storedEntry(id) ?: return
+            // The entry stores the status slug string, not the enum.
+            save(entry.copy(status = status.slug))
+        }
     }
 
     // ── Anhang-Sicherung (kopiert eine Uri in filesDir) ─────────────────────────
@@ -167,23 +175,30 @@
             displayName = displayName,
             localPath = outFile.absolutePath
         )
-        val updated = entry.copy(attachments = entry.attachments + att)
-        // Saving here also inserts an entry that was never saved before, so adding a photo
-        // persists a new entry.
-        save(updated)
-        return updated
-    }
-
-    /**
-     * An unknown attachment id deletes no file, but the entry is still saved.
+        return synchronized(entriesLock) {
+            val base = withStoredAttachments(entry)
+            val updated = base.copy(attachments = base.attachments + att)
+            // Saving here also inserts an entry that was never saved before, so adding a photo
+            // persists a new entry.
+            save(updated)
+            updated
+        }
+    }
+
+    /**
+     * An attachment id known neither to the passed nor to the stored entry deletes no file, but
+     * the entry is still saved.
      */
     fun removeAttachment(entry: PZBForcedBrakingEntry, attachmentId: String): PZBForcedBrakingEntry {
-        entry.attachments.firstOrNull { it.id == attachmentId }?.let {
-            runCatching { File(it.localPath).delete() }
-        }
-        val updated = entry.copy(attachments = entry.attachments.filterNot { it.id == attachmentId })
-        save(updated)
-        return updated
+        return synchronized(entriesLock) {
+            val base = withStoredAttachments(entry)
+            base.attachments.firstOrNull { it.id == attachmentId }?.let {
+                runCatching { File(it.localPath).delete() }
+            }
+            val updated = base.copy(attachments = base.attachments.filterNot { it.id == attachmentId })
+            save(updated)
+            updated
+        }
     }
 
     /** Die Anhänge des Eintrags, jeweils mit ihrer lokalen Datei. */
@@ -245,6 +260,9 @@
     // ── Servermeldung ───────────────────────────────────────────────────────────
 
     suspend fun submitToCompany(token: String, entry: PZBForcedBrakingEntry): Result<PZBForcedBrakingEntry> {
+        // Compared with the stored version after the upload to notice changes made meanwhile; null
+        // for a draft that was never saved.
+        val storedBefore = storedEntry(entry.id)
         // File reads, network errors and a rejected response all end up as Result.failure instead
         // of throwing.
         return runCatching {
@@ -349,14 +367,14 @@
 
             // The local status becomes GEMELDET; the server status falls back to the EINGEREICHT
             // slug when the response carries none.
-            val updated = entry.copy(
-                status = PZBEntryStatus.GEMELDET.slug,
-                submittedAtMillis = System.currentTimeMillis(),
-                serverReportId = response.reportId,
-                serverStatus = response.status ?: CompanyPZBStatus.EINGEREICHT.slug
-            )
-            save(updated)
-            updated
+            storeReported(entry, storedBefore) { e ->
+                e.copy(
+                    status = PZBEntryStatus.GEMELDET.slug,
+                    submittedAtMillis = System.currentTimeMillis(),
+                    serverReportId = response.reportId,
+                    serverStatus = response.status ?: CompanyPZBStatus.EINGEREICHT.slug
+                )
+            }
         }
     }
 
@@ -365,11 +383,16 @@
         // A missing body, e.g. from a non-successful response, ends the refresh without changing
         // anything.
         val reports = ApiClient.api.companyPzbReports(ApiClient.authHeader(token)).body()?.reports ?: return
-        // Iterates a snapshot of the list; each matching entry is saved separately, so the list is
-        // rewritten once per match.
-        _entries.value.forEach { e ->
-            reports.firstOrNull { it.id == e.serverReportId }
-                ?.let { r -> save(e.copy(serverStatus = r.status, companyNote = r.notizUnternehmen)) }
+        // All matches are applied to the current list in one pass and stored together; without a
+        // match nothing is written.
+        synchronized(entriesLock) {
+            var matched = false
+            val list = _entries.value.map { e ->
+                val r = reports.firstOrNull { it.id == e.serverReportId } ?: return@map e
+                matched = true
+                e.copy(serverStatus = r.status, companyNote = r.notizUnternehmen)
+            }
+            if (matched) storeEntries(list)
         }
     }
 
@@ -381,8 +404,47 @@
         return runCatching { gson.fromJson(json, T::class.java) }.getOrNull()
     }
 
-    private fun persistEntries() {
+    private fun storedEntry(id: String): PZBForcedBrakingEntry? =
+        _entries.value.firstOrNull { it.id == id }
+
+    /**
+     * Only call while holding entriesLock, so that lists reach the preferences in the order in
+     * which they were built.
+     */
+    private fun storeEntries(list: List<PZBForcedBrakingEntry>) {
+        // Newest event first; sortedByDescending is stable, so entries with equal occurredAtMillis
+        // keep their relative order.
+        _entries.value = list.sortedByDescending { it.occurredAtMillis }
+        // Every change rewrites the full list; apply writes to disk asynchronously.
         prefs.edit().putString(KEY_ENTRIES, gson.toJson(_entries.value)).apply()
+    }
+
+    /**
+     * Adds the attachments stored under the same entry id that the passed copy does not know, so
+     * that an outdated copy does not drop them.
+     */
+    private fun withStoredAttachments(entry: PZBForcedBrakingEntry): PZBForcedBrakingEntry {
+        val known = entry.attachments.map { it.id }.toSet()
+        val missing = storedEntry(entry.id)?.attachments.orEmpty().filterNot { it.id in known }
+        return if (missing.isEmpty()) entry else entry.copy(attachments = entry.attachments + missing)
+    }
+
+    /**
+     * Stores the outcome of an accepted report without undoing what happened during the upload:
+     * a version changed meanwhile is kept and only marked, a deleted entry stays deleted.
+     */
+    private fun storeReported(
+        submitted: PZBForcedBrakingEntry,
+        storedBefore: PZBForcedBrakingEntry?,
+        markReported: (PZBForcedBrakingEntry) -> PZBForcedBrakingEntry
+    ): PZBForcedBrakingEntry = synchronized(entriesLock) {
+        val storedNow = storedEntry(submitted.id)
+        when {
+            // Untouched, or a draft that is still not stored: the submitted version is saved.
+            storedNow == storedBefore -> markReported(submitted).also { save(it) }
+            storedNow == null -> markReported(submitted)
+            else -> markReported(storedNow).also { save(it) }
+        }
     }
 
     private fun loadUserTemplate(): PZBTemplate {
